Every fragment program at the top level of a namespace's shaders/fx directory is warmed once that namespace registers a spell chain, and a mod has no way to leave any of them out. Some programs cannot link on their own through the generic chain, for example ones that need state the mod sets up elsewhere. Today they show up as broken and can send the player to the incompatible-GPU screen. Mods need a way to keep named discovered programs out of the warmup while the engine passes and their explicit extras are still warmed.

Today, when a namespace has a chain in WARMERS, plan() scans shaders/fx for fragment shaders in that namespace. It strips the directory prefix and the .fsh suffix, drops anything with a slash in the name, sorts the rest and appends each name after the three engine passes. Every name found this way is handed to the namespace's chain. A mod's only choices are to register a chain and accept the whole directory, or to register no chain and list everything by hand as extras. If it lists by hand, it also loses the engine passes, because those are only added for namespaces with a chain.

That is the gap. A program that only links in a context its owner provides will fail inside warmOne. It is then counted in failed and added to BROKEN. The screen logic treats a finished warmup with a non-empty broken() as reason to show GpuIncompatibleScreen, so a perfectly working GPU can be reported as unfit. The mod has no way to say "not this one".

I want a public, synchronized exclude(namespace, programs) beside the two register overloads. It records names per namespace in a new EXCLUDED map and clears plan, as register does, so the next read rescans. Repeated calls for the same namespace add to the set instead of replacing it. That way several callers or several init stages can each contribute names without clobbering one another. The names are run through List.copyOf first, which throws on a null list or a null entry, the same contract the extras overload already relies on. The namespace gets the same requireNonNull treatment.

In plan(), the excluded set for the namespace is looked up once, falling back to an empty Set.of(). One more filter runs in the scan stream, right after the subfolder filter, so the names compared are the same bare names the scan produces. I deliberately apply it only to discovered programs. The engine passes stay listed no matter what, as the existing comment promises, because the engine needs composite and the bloom passes. Extras stay untouched because the mod named them on purpose. This also gives a useful combination: a mod can exclude a discovered program and register it again as an extra with a chain that sets up the missing state. The entry keeps its namespace:name form but goes through the right warmer.

I considered a predicate-based filter instead of a name list. But everything else in this class speaks in program names, and programs() exposes them with only a namespace: prefix added. A mod can take a name from programs() or from the broken() list and pass the part after the colon into exclude. A plain name set is also trivially stable, which the "stable until a new registration" promise of programs() depends on.

Take a namespace arcana whose scan finds bloom_down, bloom_up, composite, fireball and portal_mask. Today the entries are arcana:composite, arcana:bloom_down, arcana:bloom_up, arcana:fireball and arcana:portal_mask, five in all. If portal_mask fails to link, broken() ends up holding arcana:portal_mask. After exclude("arcana", List.of("portal_mask")), the plan has four entries, ending at arcana:fireball. The progress total shrinks to match, since the look divides by programs().size(). Excluding composite instead changes nothing: it is still removed from names and re-added first as an engine pass, so there are still five entries.

Edge cases: excluding a name the scan never finds is harmless, it just never matches. Excluding for a namespace with no chain has no effect, because that branch never runs. Excluding every discovered program still leaves the three engine passes, so offer() still has work. Calling exclude after warming has begun resets plan just like a late register does, and that ordering concern is the caller's, as it is today. The javadoc on the chain overload of register and on programs() should mention the exclusions, or they become misleading. A test should pin down that an excluded discovered name disappears from programs(), that an excluded engine pass remains, that an extra with an excluded name is still listed, and that two exclude calls for one namespace accumulate.

@@ -30,6 +30,8 @@
     private static final Map<String, Predicate<String>> WARMERS = new LinkedHashMap<>();
     /** Programs outside {@link #DIR}, each set warmed through its own chain. */
     private static final List<Extra> EXTRAS = new ArrayList<>();
+    /** namespace -> discovered {@link #DIR} programs left out of the warmup. */
+    private static final Map<String, Set<String>> EXCLUDED = new LinkedHashMap<>();
 
     /**
      * Programs supplied by the owning mod, warmed by the given chain.
@@ -65,7 +67,8 @@
 
     /**
      * Points the warmup at a mod's spell chain. The namespace's {@code shaders/fx}
-     * directory is scanned for top-level programs, after the engine passes.
+     * directory is scanned for top-level programs, after the engine passes, skipping any
+     * named through {@link #exclude}.
      *
      * @param namespace the mod namespace
      * @param warmer    warms the {@code shaders/fx} program by name, returning whether it linked
@@ -93,6 +96,21 @@
         plan = null;
     }
 
+    /**
+     * Keeps programs found in a namespace's {@code shaders/fx} directory out of the warmup,
+     * for programs that only link with state their own chain cannot set up. Engine passes and
+     * registered extras are always warmed and are not affected. Repeated calls add up.
+     *
+     * @param namespace namespace owning the programs
+     * @param programs  program names as the scan lists them, without {@code .fsh}
+     */
+    public static synchronized void exclude(String namespace, List<String> programs) {
+        Objects.requireNonNull(namespace, "namespace");
+        // List.copyOf throws on a null list or null names, as in register.
+        EXCLUDED.computeIfAbsent(namespace, key -> new LinkedHashSet<>()).addAll(List.copyOf(programs));
+        plan = null;
+    }
+
     /** True once any chain or shader set is registered. */
     public static synchronized boolean any() {
         return !WARMERS.isEmpty() || !EXTRAS.isEmpty();
@@ -119,7 +137,7 @@
 
     /**
      * Warm targets as {@code namespace:name}, per namespace: engine passes, discovered
-     * programs, then registered extras.
+     * programs that were not excluded, then registered extras.
      *
      * @return every warm target, stable until a new registration
      */
@@ -139,6 +157,7 @@
                 Predicate<String> warmer = WARMERS.get(namespace);
                 if (warmer != null) {
                     List<String> names = new ArrayList<>();
+                    Set<String> excluded = EXCLUDED.getOrDefault(namespace, Set.of());
                     // Top-level fragment shaders only; subfolders are skipped.
                     Minecraft.m_91087_().m_91098_()
                             .m_214159_(DIR, id -> id.m_135827_().equals(namespace) && id.m_135815_().endsWith(".fsh"))
@@ -146,6 +165,7 @@
                             .map(ResourceLocation::m_135815_)
                             .map(path -> path.substring(DIR.length() + 1, path.length() - ".fsh".length()))
                             .filter(name -> !name.contains("/"))
+                            .filter(name -> !excluded.contains(name))
                             .sorted()
                             .forEach(names::add);
                     // Engine passes are always listed, even if the scan did not find them.
